Reading a GIF goes wrong without notice when the stream is short or slightly unusual. A file that ends inside the header, a color table, an image descriptor or a graphic control block yields negative sizes or made-up colors instead of an error. A background index beyond the global table crashes the read. Short skips, empty extensions and unexpected application data make the reader lose its place, so frames are missed or miscounted. Such cuts should fail with EOFException, a bad background index should be tolerated, and valid streams should always stay in step.

The parser in this class reads raw bytes with `in.read()` and moves over uninteresting ones with `in.skip()`. Both calls have a second outcome that the present lines mostly ignore: `read()` answers -1 at the end of the stream, and `skip()` may move fewer bytes than it was asked to. Nearly every weakness here comes from one of those two, and the rest come from assuming that an extension always has a first sub-block of the expected shape.

The end-of-stream case is the most visible. `readShort` computes `in.read() << 8 | low & 255`, so a missing high byte becomes a negative number. Take a header that holds the signature, the bytes 32 and 0 for the width, and a single 16 for the height. The width is 32, but the height comes out as -256 | 16, which is -240, and nothing complains. With the new lines the second `readByte` call throws EOFException, and no size is made up.

Color tables fail in the same quiet way. Each channel is folded in with `flag << 8 | in.read()`, and once -1 is folded in every bit is set. For a two-entry table cut after FF 00 00 12, the first entry is 0xFF0000 and the second is -1, which is not a 0xRRGGBB value at all. The global and the local table use the same loop written twice, so I want one `readColorTable` that both call, with every byte checked. It keeps the packing order, so a complete table gives the same integers as today.

I choose EOFException because the class already leans that way. `readFully` is used for the application identifier and throws exactly that when bytes are missing, and `read` already declares IOException, so callers need no new handling. ImageDecodeException is the other candidate, but its documented meaning is a stream that doesn't start with a GIF signature, and a cut file has a good signature.

The alternative is to swallow the cut and hand back the complete frames. The trailer case does that for a stream that ends between blocks, and I keep it, along with the same outcome for data that is merely skipped. I don't extend it to the middle of a descriptor, because a half-read descriptor gives a frame with invented dimensions. One consequence deserves to be said openly: a file that ends inside the delay or transparent index of a graphic control block returns its earlier frames today and throws from now on. That puts it under the same rule as every other fixed field.

The packed flag bytes need no check of their own. In the logical screen header, a missing flag byte means the background index after it is missing too, and that read throws. In an image descriptor, a missing flag looks like a set of ones, so a local table is expected and its first byte fails. The LZW code size byte does need checking, since otherwise a frame gets a data buffer that starts with a byte the file never held.

The background index is a different kind of bad input. `object.colorTable[background]` trusts a byte that can be anything up to 255 while the table may have two entries. With two entries and an index of 5, the present line throws ArrayIndexOutOfBoundsException, an unchecked exception that is probably not expected from a decoder. The picture itself is fine, so rejecting the file would be harsh. I fall back to the first entry, which matches the way `write()` stores index 0 for a color it doesn't find.

Short skips matter most in `readInfo`, which skips nearly everything. For a 256-entry global table it asks for 768 bytes. If the stream moves only 500, the remaining 268 color bytes are taken for block markers, and any byte of 44 counts as a frame while any 59 ends the scan. A loop around `skip()` solves this. When `skip()` reports no progress, I read one byte, since that distinguishes a stream that is only slow from one that has ended.

That skipping helper stops silently at the end of the stream instead of throwing. `readInfo` deliberately gives a summary for a truncated file once the header is known, and a strict helper would take that away. Its header fields are different: width, height and background index go straight into the summary, so there the cut is reported. A missing pixel aspect byte is still tolerated in `readInfo`, which skips it, whereas `read` stores the value and therefore needs it.

Empty extensions are the subtler way to lose the position. The default branch does `in.skip(in.read())` and then `skipSubBlocks(in)`, which presumes that the first size isn't the terminator. An empty comment is 33, 254, 0. If a control block starting 33, 249, 4 follows, the present code reads 0, skips nothing, takes the next 33 as a sub-block size and jumps 33 bytes ahead from the 249. Calling `skipSubBlocks` alone stops at the zero and leaves the next 33 to be seen as an introducer. For a nonempty extension the two forms consume the same bytes, because the first block has the same size-prefixed layout as the rest. `readInfo` carries the same assumption and gets the same remedy.

The application extension has its own version. The `&` between the two comparisons makes both reads happen, so when a matching identifier comes with a sub-block of another size or id, a size and one data byte are already gone before `skipSubBlocks` starts, and it takes payload for sizes. I read the size once up front. Three bytes with the matching identifier are read whole and used as a loop count only when the id is 1; any other sub-block is skipped by its size. The remaining sub-blocks are skipped only if that first size wasn't already the terminator. A regular loop extension gives the same `loopCount` as before.

On the calling side, the morphing code reads a file, takes frame 0 and builds a new file from the loop count, and the loader thread asks `readInfo` for a summary. For sound files neither should notice a difference. For damaged ones they now meet an IOException subtype from methods that already declare IOException. Whether the messages they show for it are suitable still has to be checked there.

Tests should pin each rule separately. A valid animation should be read through a stream whose `skip()` moves at most one byte, or sometimes none, and give the same frame count from `readInfo` as from a plain array stream. A header cut at the height, a cut global table and a cut local table should each throw EOFException. A file ending right after a finished image should still return that image.

Beyond those, a two-color table with background index 5 should load, an empty comment before the first frame should leave the frame count intact in both entry points, and an application extension carrying a sub-block with another id should leave the loop count at -1 and still find the frame after it. The existing round trip with a loop count of 7 covers the ordinary path.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -81,6 +82,8 @@
 	 * @param in the stream containing the data to read from
 	 * @return an instance of this class holding the global properties and all frames
 	 * @throws ImageDecodeException when the stream doesn't start with a GIF signature
+	 * @throws EOFException when the stream ends inside a header, a color table,
+	 * an image descriptor or a graphic control block
 	 */
 	public static GifFile read(InputStream in)
 	throws ImageDecodeException, IOException
@@ -104,27 +107,18 @@
 			object.colorResolution = ((flag & 112) >>> 4) + 1;
 			object.sorted = (flag & 8) != 0;
 			final int maxLength = 1 << ((flag & 7) + 1);
-			int background = in.read();
-			object.pixelAspect = in.read(); // Raw byte, written back as it is
+			int background = readByte(in);
+			object.pixelAspect = readByte(in); // Raw byte, written back as it is
 
 			if (hasGTC)
 			{
-				object.colorTable = new int[maxLength];
-
 				// Read the Global Color Table
-				for (int k = 0; k < maxLength; k ++)
-				{
-					flag = 0;
-					for (int i = 0; i < 3; i ++)
-					{
-						// Each entry is packed as 0xRRGGBB, with the first byte highest.
-						flag = flag << 8 | in.read();
-					}
-					object.colorTable[k] = flag;
-				}
+				object.colorTable = readColorTable(in, maxLength);
 				// The background is kept as a color rather than an index, so write() can look it
 				// up again. Without a global table it stays 0.
-				object.backgroundColor = object.colorTable[background];
+				// An index past the end of the table falls back to the first entry, just as write()
+				// stores index 0 for a color it can't find.
+				object.backgroundColor = object.colorTable[background < maxLength ? background : 0];
 			}
 
 			// Iterate over remaining blocks of data
@@ -156,16 +150,7 @@
 
 						if (hasLCT)
 						{
-							frameObj.palette = new int[tableLength];
-							for (int k = 0; k < tableLength; k ++)
-							{
-								flag = 0;
-								for (int i = 0; i < 3; i ++)
-								{
-									flag = flag << 8 | in.read();
-								}
-								frameObj.palette[k] = flag;
-							}
+							frameObj.palette = readColorTable(in, tableLength);
 						}
 						else
 						{
@@ -179,7 +164,7 @@
 						ByteArrayOutputStream bufferOut = new ByteArrayOutputStream();
 						// The LZW minimum code size byte is stored first, so lzwData can be
 						// written back unchanged.
-						bufferOut.write(in.read());
+						bufferOut.write(readByte(in));
 
 						// Stops at the zero terminator, or at -1 when the stream ends early.
 						while ( (flag = in.read()) > 0) // Block Terminator, or the end of a cut file
@@ -210,7 +195,7 @@
 
 							frameObj.hasGraphicControl = true;
 							// The fixed block size byte is skipped rather than checked.
-							in.skip(1); // Bytes in this component
+							skipBytes(in, 1); // Bytes in this component
 							flag = in.read();
 							// Disposal method sits in bits 4-2.
 							frameObj.disposal 		= (flag & 28) >> 2;
@@ -218,13 +203,13 @@
 							frameObj.hasTransparency	= (flag & 1) != 0;
 							frameObj.delay 		= readShort(in);
 
-							frameObj.transparentIndex = in.read();
-							in.skip(1); // Block terminator
+							frameObj.transparentIndex = readByte(in);
+							skipBytes(in, 1); // Block terminator
 							break;
 						}
 						case 255: // Application Extension
 						// Skips the block size byte of the application extension.
-						in.skip(1);
+						skipBytes(in, 1);
 
 						// Application Identifier
 						byte[] id 	= new byte[8];
@@ -235,27 +220,42 @@
 						new DataInputStream(in).readFully(id);
 						new DataInputStream(in).readFully(code);
 
-						if (new String(id).equalsIgnoreCase("NETSCAPE") &&
-							new String(code).equalsIgnoreCase("2.0") &&
-							(in.read() == 3) & (in.read() == 1) // Block size is 3 and loop sub-block Id present
-						)
-						{
-							// Read number of Loops
-							object.loopCount = readShort(in);
-						}
-
-						// Consumes whatever remains of this extension, including the terminator
-						// after the loop count.
-						skipSubBlocks(in);
+						// Size of the first sub-block; zero means the extension ends here
+						int size = in.read();
+
+						if (size == 3 &&
+							new String(id).equalsIgnoreCase("NETSCAPE") &&
+							new String(code).equalsIgnoreCase("2.0"))
+						{
+							// The sub-block is read whole, but only Id 1 holds the number of Loops
+							int subBlockId = readByte(in);
+							int value = readShort(in);
+							if (subBlockId == 1)
+							{
+								object.loopCount = value;
+							}
+						}
+						else
+						{
+							skipBytes(in, size);
+						}
+
+						// Consumes whatever remains of this extension, including the terminator,
+						// unless the terminator was the size byte read above.
+						if (size > 0)
+						{
+							skipSubBlocks(in);
+						}
 						break;
 						default:
-						// Skip ext. id and size
-						in.skip(in.read()); skipSubBlocks(in);
+						// An empty extension consists of the terminator only
+						skipSubBlocks(in);
 					}
 					break;
 					// EOF
 					case -1:
-					// A truncated stream ends here too, returning the frames read so far.
+					// A stream cut between blocks or in skipped data ends here too, returning the
+					// frames read so far.
 					case 59: // Trailer
 					
 					break validation;
@@ -275,6 +275,7 @@
 	 *
 	 * @param in the stream containing data
 	 * @return the size, background index and frame count of this GIF stream
+	 * @throws EOFException when the stream ends before the background index
 	 */
 	public static GifSummary readInfo(InputStream in, String name)
 	throws ImageDecodeException, IOException
@@ -287,14 +288,14 @@
 			int flag, width = readShort(in), height = readShort(in);
 			boolean gctPresent 	= ( (flag = in.read()) & 128) != 0; // Global Color Table presence flag
 			final int gctLength 	= 1 << ((flag & 7) + 1);
-			int backgroundIndex 	= in.read();
-
-			in.skip(1); // Skip pixel aspect value
+			int backgroundIndex 	= readByte(in);
+
+			skipBytes(in, 1); // Skip pixel aspect value
 
 			// Skip Global Color Table contents
 			if (gctPresent)
 			{
-				in.skip(3 * gctLength);
+				skipBytes(in, 3 * gctLength);
 			}
 
 			int frameCount = 0;
@@ -308,31 +309,28 @@
 						frameCount ++;
 
 						// Four 16-bit fields make 8 bytes.
-						in.skip(8); // Left, Top, Width and Height
+						skipBytes(in, 8); // Left, Top, Width and Height
 						flag = in.read(); // Flags
 
 						// Skip Local Color Table if present
 						if ((flag & 128) != 0)
 						{
-							in.skip(3 * (1 << ((flag & 7) + 1)));
-						}
-
-						in.skip(1); // LZW Minimum Code Size is read at decode level
+							skipBytes(in, 3 * (1 << ((flag & 7) + 1)));
+						}
+
+						skipBytes(in, 1); // LZW Minimum Code Size is read at decode level
 						// Skip all attached sub-blocks (up to the end of a cut file)
-						while ( (flag = in.read()) > 0 )
-						{
-							in.skip(flag);
-						}
+						skipSubBlocks(in);
 						break;
 					}
 					// Extension Introducer
 					case 33:
 					{
 						// Extension label; every extension type is skipped the same way.
-						in.skip(1); // Extension function code
-						// Skip the rest of embedded sub-block which is common for all extension types
-						in.skip(in.read());
-						skipSubBlocks(in); // Skip all other sub-blocks of this extension
+						skipBytes(in, 1); // Extension function code
+						// Skip all sub-blocks, which are laid out the same way for all extension types.
+						// An empty extension consists of the terminator only.
+						skipSubBlocks(in);
 						break;
 						}
 					// Falls through, so a truncated stream still yields a summary.
@@ -361,20 +359,85 @@
 		// Stops at the zero terminator or at end of stream (-1).
 		while ((size = in.read()) > 0)
 		{
-			in.skip(size);
+			skipBytes(in, size);
 		}
 	}
 
 	/** 
 	 * Reads a short value, represented as two bytes
 	 * in little endian order.
+	 *
+	 * @throws EOFException when the stream ends before both bytes are read
 	 */
 	private static int readShort(InputStream in)
 	throws IOException
 	{
-		int low = in.read();
+		int low = readByte(in);
 		// Little-endian: bytes 0x34 then 0x12 give 0x1234 = 4660.
-		return in.read() << 8 | low & 255;
+		return readByte(in) << 8 | low;
+	}
+
+	/**
+	 * Reads a byte that has to be present.
+	 *
+	 * @return the value of the byte, from 0 to 255
+	 * @throws EOFException when the stream has ended
+	 */
+	private static int readByte(InputStream in)
+	throws IOException
+	{
+		int value = in.read();
+		if (value < 0)
+		{
+			throw new EOFException("Unexpected end of GIF stream");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a global or local color table.
+	 *
+	 * @param length number of entries in the table
+	 * @throws EOFException when the stream ends before the table is complete
+	 */
+	private static int[] readColorTable(InputStream in, int length)
+	throws IOException
+	{
+		int[] table = new int[length];
+		for (int k = 0; k < length; k ++)
+		{
+			int entry = 0;
+			for (int i = 0; i < 3; i ++)
+			{
+				// Each entry is packed as 0xRRGGBB, with the first byte highest.
+				entry = entry << 8 | readByte(in);
+			}
+			table[k] = entry;
+		}
+		return table;
+	}
+
+	/**
+	 * Skips the given number of bytes, even when the stream skips fewer at a time.
+	 * Stops quietly at the end of the stream.
+	 */
+	private static void skipBytes(InputStream in, int count)
+	throws IOException
+	{
+		while (count > 0)
+		{
+			int skipped = (int) in.skip(count);
+			if (skipped <= 0)
+			{
+				// No progress doesn't have to mean the end, so reading a byte decides.
+				if (in.read() < 0)
+				{
+					return;
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
 	}
 
 	/**
